The flight booking history screen loads its data once and then has no way to load it again. If that load fails, the user sees an error text and can only leave the screen. If the user goes off to request a cancellation, the list they return to is still the old one. Please let the user reload by tapping the error, and have the error text say so. Also refresh the history when the user comes back from the cancellation request, or when leaving the screen interrupted a load. A failed reload must not take away bookings already on screen, but should tell the user they may be out of date.

The history is requested in exactly one place today, the last statement of init, which calls presenter.getFlightHistory(). Since init belongs to setting up the view, one view gets one request. Every complaint in the task follows from that. The error text has no tap behaviour, onResume only forwards the call to the presenter, and the confirm handler of the cancellation dialog opens the next screen without recording that the list may soon be wrong.

Simply calling the presenter again from more places is not enough, because the display code assumes a single pass. In loadData an empty list hides recyclerView and shows ivNoFlightTicket, while a non-empty list only goes to adapter.setData. Nothing turns the list back on or the no-ticket view off. With a second delivery, an empty answer followed by a full one leaves the bookings in a hidden list. So the non-empty branch has to set both visibilities itself.

I want one method that owns sending the request, and I call it requestHistory. Init, the error tap and onResume all go through it. It ignores a call while a request is open, so an impatient double tap on the error sends one request instead of two. It sets its flag before calling the presenter, so an answer delivered during that very call still leaves the flag cleared afterwards.

A flag like that can get stuck. If the presenter drops its work in onPause, which it probably may do, no answer ever arrives and every later tap would be ignored. I therefore clear the flag in onPause and, if a request was open, mark the history as outdated so that onResume asks again. The cost is an occasional repeated request when the answer did arrive in the background. I prefer that to a dead screen or a list that silently stays old.

For the cancellation case I mark the history as outdated when the user confirms, just before the host opens the request screen. On return, onResume sees the mark and reloads, after the presenter has had its own onResume. Reloading on every resume would be simpler, but it would also fetch after every trip to the home screen. The user may come back without submitting anything, and then the reload is superfluous. This fragment gets no result from that screen, so it cannot tell the two apart.

Failure needs two outcomes instead of one. At present onFlightHistoryFailed passes its message to onError, which hides listLayout and shows the error text. That is right when there is nothing to show and harsh when a background refresh fails over a good list. The class already has a hasData field that starts as false, and it suits this well: loadData sets it to true when bookings are displayed and to false when the list is empty. onError also sets it to false, because it takes the list away.

The private method onHistoryLoadFailed makes the choice. Without data it calls onError as before. With data it leaves the list alone, marks it outdated so the next return to the screen tries again, and shows a toast with the reason and a note that the list may be out of date. The toast needs a context and an answer can arrive after the fragment is detached, so it is skipped when getContext() is null.

I considered putting that choice inside onError, but onError is public and TicketsGroupingFragment calls it directly, as it does onHistoryFetchSuccess. A caller that says onError expects the error view, so it keeps that meaning. What such a caller does notice is the extra hint under its message. Another visible effect is that a list it has delivered now survives a failure of this fragment's own request, which used to replace it with the error.

Take a first load whose body is not a JSON array. Under the present lines the JSONException branch calls onError and the text reads "Unable to load flight history." with nothing more to do. Under the new lines hasData is false, so onError still runs, and the text is that same sentence followed by a line break and "Tap here to try again." Suppose a tap then brings back an array of two bookings. The error text is hidden, recyclerView is made visible, ivNoFlightTicket is hidden and hasData becomes true.

Now take a list of two bookings whose cancellation dialog is confirmed. Today the user returns to the same two rows and no request goes out. With the change, onResume sends one. If it answers with an empty array, the no-ticket view appears. If it fails with the message "Timeout", the two rows stay, and the toast reads "Timeout", a line break and "This list may be out of date." The outdated mark is set again, so the next resume makes another attempt.

The message can be null or empty, since it comes from outside. Passing null to setText gives an empty text, but joining null to a hint would print the word null. The small helper withNote returns only the note in that case, and both the error text and the toast use it.

I also restructure onFlightHistorySuccess, because parsing, display and two identical catch bodies are interleaved there. Parsing moves to parseHistory, which still reads the body once and still gives an empty list for an empty array. Both exception types are printed and reported with the same sentence as now. The field flightHistoryEntityList is assigned only after parsing succeeds, where today it is emptied first. That matters now that an older list may remain on screen, since the field should agree with it.

A new view for the same fragment instance starts with an empty list even if hasData was true before. Init therefore resets hasData and the open-request flag before it asks, otherwise a failure in the new view would produce a toast over a blank list. One thing still has to be checked elsewhere: adapter.setData should replace its contents and not append to them. Its name suggests replacement, but until now a single load would probably have hidden the difference.

Tests should pin down the sequences more than the single steps. An error followed by a tap sends exactly one further request, and two quick taps also send one. Empty followed by non-empty shows the list. A failure after bookings keeps the list visible and the error text hidden, while a failure without bookings shows the error with its hint. A pause during an open request leads to a new request on resume, a pause without one does not, and a confirmed cancellation leads to a reload on return.

@@ -7,6 +7,11 @@
  * onRequestPermissionsResult resumes the download if permission is granted later. A cancel tap
  * stores the transaction id and, after the user confirms in a dialog, opens the cancellation
  * request screen in the host activity.
+ *
+ * The history can be loaded more than once: a tap on the error text asks for it again, and
+ * onResume reloads it after a cancellation request was opened, after a refresh that failed, or
+ * when leaving the screen interrupted a load. A failed reload keeps bookings that are already
+ * shown and only warns that they may be out of date.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic.adapter;
 
@@ -15,12 +20,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,7 +73,21 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_error)
     TextView errorText;
+    private static final String HISTORY_LOAD_FAILED = "Unable to load flight history.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+    private static final String STALE_LIST_NOTE = "This list may be out of date.";
+    /**
+     * True while bookings are shown in the list. A failed reload then leaves them in place.
+     */
     private boolean hasData = false;
+    /**
+     * True from sending a history request until its answer arrives or the screen is paused.
+     */
+    private boolean historyLoading = false;
+    /**
+     * True when the shown history may differ from the server's, so onResume loads it again.
+     */
+    private boolean historyOutdated = false;
     private FlightBookingHistoryAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
     /**
@@ -127,14 +148,56 @@
             showDialog();
         });
 
-       // The result comes back through onFlightHistorySuccess or onFlightHistoryFailed.
-       presenter.getFlightHistory();
-
+        errorText.setOnClickListener(view -> requestHistory());
+
+        // A new view starts with an empty list, whatever an earlier view of this fragment showed.
+        hasData = false;
+        historyLoading = false;
+        requestHistory();
+    }
+
+    /**
+     * Asks the presenter for the history unless a request is already open. The result comes back
+     * through onFlightHistorySuccess or onFlightHistoryFailed.
+     */
+    private void requestHistory() {
+        if (historyLoading) {
+            return;
+        }
+        // Both flags are set before the call, because the answer may arrive during it.
+        historyLoading = true;
+        historyOutdated = false;
+        presenter.getFlightHistory();
+    }
+
+    /**
+     * Without bookings on screen the error view is shown. Otherwise the list stays, the user is
+     * told that it may be old, and the next onResume tries again.
+     */
+    private void onHistoryLoadFailed(String message) {
+        historyLoading = false;
+        if (!hasData) {
+            onError(message);
+            return;
+        }
+        historyOutdated = true;
+        // The answer can arrive after the fragment is detached; there is no context then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), withNote(message, STALE_LIST_NOTE), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the note on a line below the message, or returns the note alone if there is no message.
+     */
+    private static String withNote(String message, String note) {
+        return TextUtils.isEmpty(message) ? note : message + "\n" + note;
     }
 
     /**
      * A null or empty list hides the list and shows the no-ticket view; any other list goes to the
-     * adapter.
+     * adapter and is made visible again, since an earlier load may have ended in the no-ticket
+     * view.
      */
     private void loadData(List<FlightHistoryEntity> list)
     {
@@ -143,6 +206,7 @@
 
             if(list==null|| list.size( )== 0)
             {
+                hasData = false;
                 recyclerView.setVisibility(View.GONE);
                 ivNoFlightTicket.setVisibility(View.VISIBLE);
 
@@ -150,6 +214,9 @@
             else
             {
                 adapter.setData(list);
+                recyclerView.setVisibility(View.VISIBLE);
+                ivNoFlightTicket.setVisibility(View.GONE);
+                hasData = true;
             }
         }
         else
@@ -165,6 +232,10 @@
         super.onResume();
         // The presenter receives the same resume, pause and destroy calls as this fragment.
         presenter.onResume();
+        // Set when a cancellation screen was opened, a refresh failed or a load was interrupted.
+        if (historyOutdated) {
+            requestHistory();
+        }
 
     }
 
@@ -172,6 +243,12 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // The answer to an open request may never arrive once the screen is left. It must not
+        // block later requests, so the history is asked for again in onResume.
+        if (historyLoading) {
+            historyLoading = false;
+            historyOutdated = true;
+        }
 
     }
 
@@ -249,13 +326,16 @@
     }
 
     /**
-     * Hides the list and shows the message in the error text; exceptions are only logged.
+     * Hides the list and shows the message in the error text, followed by a hint that a tap loads
+     * the history again; exceptions are only logged.
      */
     public void onError(String message) {
         try{
+            hasData = false;
             listLayout.setVisibility(View.GONE);
+            ivNoFlightTicket.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
-            errorText.setText(message);
+            errorText.setText(withNote(message, RETRY_HINT));
         }
         catch (Exception e)
         {
@@ -351,6 +431,8 @@
                 // The id is passed to the new screen under the key "TransactionId". The cast
                 // requires the host activity to be a TransactionWithLaterPinRequestActivity.
                 Bundle bundle = new Bundle(); bundle.putString("TransactionId",transactionId);
+                // The booking may change on that screen, so the history is reloaded on return.
+                historyOutdated = true;
                 ((TransactionWithLaterPinRequestActivity)getActivity()).cloneActivityForNewFragment(R.layout.fragment_request_for_change
                         , "Request For Cancellation", bundle); }
         });
@@ -366,35 +448,38 @@
 
     @Override
     public void onFlightHistorySuccess(ResponseBody responseBody) {
-        // Starts empty, so an empty JSON array skips Gson and loadData shows the no-ticket view.
-        // On a JSON or IO exception the error is printed, and onError shows the error view with a
-        // message.
-        flightHistoryEntityList = new ArrayList<>(); try
-
-        {
-
-            // The body is read once as a JSON array. For a non-empty array, Gson maps the array's
-            // text into the entity list.
-            JSONArray jsonObject = new JSONArray(responseBody.string()); if (jsonObject.length() > 0)
-            {
-                Type listType = new TypeToken<List<FlightHistoryEntity>>() {
-                }.getType(); flightHistoryEntityList = new Gson().fromJson(jsonObject.toString(), listType); }
-
-            onHistoryFetchSuccess(flightHistoryEntityList); }
-        catch (JSONException e)
-        {
-                e.printStackTrace(); onError("Unable to load flight history."); }
-            catch (IOException e)
-            { e.printStackTrace(); 
-            onError("Unable to load flight history.");
-            }
-
+        historyLoading = false;
+        List<FlightHistoryEntity> history;
+        try {
+            history = parseHistory(responseBody);
+        } catch (JSONException | IOException e) {
+            // flightHistoryEntityList is left alone, because its bookings may still be shown.
+            e.printStackTrace();
+            onHistoryLoadFailed(HISTORY_LOAD_FAILED);
+            return;
+        }
+        flightHistoryEntityList = history;
+        onHistoryFetchSuccess(flightHistoryEntityList);
+    }
+
+    /**
+     * Reads the body once as a JSON array. An empty array skips Gson and gives an empty list, for
+     * which loadData shows the no-ticket view; otherwise Gson maps the array's text into entities.
+     */
+    private List<FlightHistoryEntity> parseHistory(ResponseBody responseBody) throws JSONException, IOException {
+        JSONArray historyArray = new JSONArray(responseBody.string());
+        if (historyArray.length() == 0) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<FlightHistoryEntity>>() {
+        }.getType();
+        return new Gson().fromJson(historyArray.toString(), listType);
     }
 
     @Override
     public void onFlightHistoryFailed(String errorMessage) {
-        // The presenter's message is shown unchanged in the error view.
-        onError(errorMessage);
+        // The presenter's message goes to the error view, or to a toast if bookings are shown.
+        onHistoryLoadFailed(errorMessage);
     }
 
     @Override
